Saving a trick writes the new name and description onto the shared trick object before the server answers. Picking an image writes the new key onto it straight away. If the update fails, or the user picks an image and then leaves without saving, the home's copy of the trick shows values the server never stored. A failed rename also blocks retrying: pressing save again reports that the name already exists, because the trick itself now carries that name. The trick should keep its stored values until an update is actually sent, and should get them back if the update fails.

Today the screen treats the trick taken from the application's selected item as scratch space. In onCreate a trick with no image gets "Trick/Wand" written onto it. In onActivityResult the chosen key goes straight onto the trick through setImgUrl. In the save listener the name and description are set on the trick just before UpdateTrickTask starts. The task reports back through handleUpdateResult. On false it only shows an error and leaves the screen open, so the trick keeps the unsaved values. That object is very probably the same instance the home's trick list holds.

The worst case is a retry after a failed rename. Say the trick is "Movie" and the user renames it to "Cinema", and the server refuses. The trick now holds "Cinema" while originalName is still "Movie". On the second press the names differ, so the duplicate loop runs over container.getCurrentHome().getTricks(). It finds the edited trick itself with the name "Cinema" and shows trick_name_exists. The user cannot retry from the screen at all. A quieter case: pick "Trick/GoodNight" and press back. Nothing is sent, yet the in-memory trick now carries "Trick/GoodNight".

I want the form to own the pending state and the trick to change only at the moment an update is sent. For the image I keep the chosen key in its own field, selectedType. It starts from originalType, which is the stored key or "Trick/Wand" when there is none. onActivityResult updates selectedType instead of the trick, and updateTrickImage switches on selectedType. The save comparison becomes originalType against selectedType. When an update goes out, the trick receives selectedType together with the name and description. This keeps today's payload: a trick without an image that gets renamed still sends "Trick/Wand".

The failure path needs one more thing. UpdateTrickTask takes the trick object itself, so the values must sit on it while the task runs. Copying the trick would depend on constructors and fields I would have to check first. So I snapshot the raw name, description and image key in onCreate, before anything touches them, and put them back in handleUpdateResult(false). The raw values matter here. originalName and originalDescription are trimmed, and originalType may be the wand default rather than null, so restoring from those would still alter the object. After the restore, the form still shows the user's edits and selectedType still holds the chosen image. A retry compares exactly as the first attempt did. In the example, the trick is back to "Movie", the loop finds no "Cinema", and the update is sent again.

In onActivityResult the call application.setSelectedItem(trick) exists only so the application holds the new key. The selected item is already this same trick, and it no longer changes there, so the call and its comment go. A null imageUrl behaves as before. It used to make the trick's key null, which then failed the comparison and left the picture unchanged. Now it makes selectedType null with the same two effects, and that null is sent with the update just as before.

Several comments become false and need mending: the file header's account of onActivityResult and of the failure path, the note on originalType, the onCreate comments about the wand default, the comment in the save branch, and the updateTrickImage javadoc, which should speak of the chosen key.

Success is unchanged. The trick keeps the new values, RESULT_OK is set and the screen finishes, so callers such as the trick card adapter see what they see now. An unchanged save still finishes without a result.

A test should check three things. After a failed update the trick's name, description and image key equal their values before the screen opened, including a null image key. A second save with the same new name reaches UpdateTrickTask instead of showing the duplicate dialog. Picking an image and backing out leaves getImgUrl untouched.

@@ -2,11 +2,11 @@
  * Screen for editing the name, description and image of the trick held as the application's
  * selected item. onCreate records the trick's trimmed name, description and image key, fills the
  * form, and shows the matching picture through updateTrickImage. Picking a new image goes through
- * EditImageTrickActivity and comes back in onActivityResult, which writes the new key onto the
- * same trick object. The save listener checks that the name is not blank and not already used by
+ * EditImageTrickActivity and comes back in onActivityResult, which keeps the new key in the form
+ * until save. The save listener checks that the name is not blank and not already used by
  * another trick in the current home. It starts UpdateTrickTask only when something differs from
- * the recorded values; handleUpdateResult then finishes with RESULT_OK on success or shows an
- * error on failure.
+ * the recorded values; handleUpdateResult then finishes with RESULT_OK on success, or puts the
+ * trick's stored values back and shows an error on failure.
  */
 package mobile.alfred.com.ui.tricks;
 
@@ -74,10 +74,22 @@
     private String originalDescription="";
     private Trick trick;
     /**
-     * The image key as it was on opening, kept so that a key changed later on the trick object can
-     * be detected at save time.
+     * The image key as it was on opening, with the wand default for a trick without one, compared
+     * with the key chosen in the form at save time.
      */
     private String originalType;
+    /**
+     * The image key chosen in the form. It is written onto the trick only when an update is sent,
+     * so leaving the screen without saving keeps the trick's stored key.
+     */
+    private String selectedType;
+    /**
+     * The trick's name, description and image key exactly as they were on opening, put back onto
+     * the shared trick object when the update fails.
+     */
+    private String storedName;
+    private String storedDescription;
+    private String storedImgUrl;
     private Container container;
 
     @Override
@@ -96,12 +108,16 @@
         if (trick.getDescription() != null) {
             originalDescription=trick.getDescription().trim();
         }
-        // A trick without an image gets "Trick/Wand", which has no case of its own in
-        // updateTrickImage and so shows the wand drawable by default.
-        if (trick.getImgUrl() == null) trick.setImgUrl("Trick/Wand");
-        // Captured after the default is applied, so a trick that had no image and was not edited
+        storedName = trick.getName();
+        storedDescription = trick.getDescription();
+        storedImgUrl = trick.getImgUrl();
+        // A trick without an image is shown with "Trick/Wand", which has no case of its own in
+        // updateTrickImage and so shows the wand drawable by default. The default lives only in
+        // the form; the trick object keeps its missing key unless an update is sent.
+        originalType = trick.getImgUrl() == null ? "Trick/Wand" : trick.getImgUrl();
+        // The form starts from the same key, so a trick that had no image and was not edited
         // compares equal at save time and does not trigger an update.
-        originalType=trick.getImgUrl();
+        selectedType = originalType;
         updateTrickImage();
         editImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,14 +162,15 @@
                 // only send an update when name, description or image changed
                 if (!descriptionTrick.getText().toString().trim().equalsIgnoreCase(originalDescription) ||
                         !enteredName.equalsIgnoreCase(originalName) ||
-                        !originalType.equalsIgnoreCase(trick.getImgUrl()))  {
-                    // The image clause can differ only because onActivityResult has already
-                    // written the new key onto the trick. Name and description are written onto
-                    // the shared trick object here, after every check has passed, and the task
-                    // also receives the current user's id.
+                        !originalType.equalsIgnoreCase(selectedType))  {
+                    // The image clause differs when onActivityResult has kept a new key in the
+                    // form. Name, description and image key are written onto the shared trick
+                    // object here, after every check has passed, and the task also receives the
+                    // current user's id.
                     showProgress(getResources().getString(R.string.wait_a_moment));
                     trick.setName(enteredName);
                     trick.setDescription(descriptionTrick.getText().toString().trim());
+                    trick.setImgUrl(selectedType);
                     new UpdateTrickTask(activity, trick,container.getUser().getId()).execute();
                 } else {
                     // Finishing without setResult leaves the caller with the default
@@ -192,12 +209,12 @@
     }
 
     /**
-     * Maps the stored image key to a drawable by exact string match. A null key leaves the current
-     * picture untouched, and any unknown key falls to the wand image.
+     * Maps the image key chosen in the form to a drawable by exact string match. A null key leaves
+     * the current picture untouched, and any unknown key falls to the wand image.
      */
     private void updateTrickImage() {
-        if(trick.getImgUrl()!=null) {
-            switch (trick.getImgUrl()) {
+        if(selectedType!=null) {
+            switch (selectedType) {
                 case "Trick/ComingBack":
                     imageTrick.setImageResource(R.drawable.widget_comingback);
                     break;
@@ -281,10 +298,8 @@
         // current image.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             String imageUrl = data.getStringExtra("imageUrl");
-            trick.setImgUrl(imageUrl);
-            // Stores the changed trick back as the application's selected item, so the application
-            // holds the new image key as well.
-            application.setSelectedItem(trick);
+            // Kept in the form only; the trick receives the key when an update is sent.
+            selectedType = imageUrl;
             updateTrickImage();
         }
     }
@@ -311,6 +326,11 @@
             setResult(RESULT_OK);
             this.finish();
         } else {
+            // Put the stored values back so the shared trick matches what the server holds, and a
+            // retry does not find the trick's own new name among the home's tricks.
+            trick.setName(storedName);
+            trick.setDescription(storedDescription);
+            trick.setImgUrl(storedImgUrl);
             ErrorManager.showMessage(activity, getResources().getString(R.string.error), getResources().getString(R.string.error_update_trick));
         }
     }
